Tab entries in the tab-list JSON cannot reliably leave out optional fields. Reading stops at the first missing member, so a tab without hasSubTabs silently loses its nextType and nextItemId. A sub-tab-only tab without a next screen also gets logged as an error. Each field should be read on its own, and callers should be able to ask whether a tab leads to a screen.

Today newInstance reads key, title, hasSubTabs, nextType and nextItemId in one try block, in that order. The first getString or getBoolean that throws ends the block, so every later field keeps its default even when it is in the object. The doc comment describes this honestly, but it is awkward. hasSubTabs sits in the middle of the chain, so a leaf tab that leaves it out loses its whole target. The catch also logs "no next fragment" for any failure at all, including a sub-tab-only entry that has no reason to carry nextType.

The fix is to read every field independently with optString and optBoolean, each with the same fallback the current code uses ("" or false). That removes the ordering dependency. I could wrap each get call in its own try/catch, but five catch blocks add noise and do the same thing the opt variants already do. The opt variants coerce values the same way as the get variants and only differ on a missing or unconvertible member, where they fall back instead of throwing. With no exception left to catch, the JSONException import goes too.

The error log should still fire when something is really wrong. The case that matters is a tab that has neither sub-tabs nor a next fragment, a dead end. So the existing Log.e call, with the same tag and message, moves into a check on !hasSubTabs && nextFragment.isEmpty(). I also want callers to be able to ask whether a tab leads to a screen without comparing strings themselves, so I add a small hasNextFragment query next to getNextFragment. The existing getters and their return values stay as they are. The activity still branches on hasSubTabs() and then on getNextFragment(), and it benefits without any change.

Two examples. For {"key":"a","title":"A","nextType":"contact","nextItemId":"7"} the current code throws at hasSubTabs. It yields key "a", title "A", hasSubTabs false, nextFragment "", nextFragmentKey "" and logs. The new code yields nextFragment "contact" and nextFragmentKey "7", and it does not log because a next fragment exists. For {"key":"b","title":"B","hasSubTabs":true} the current code builds the right tab but logs because nextType is missing. The new code builds the same tab silently. An object with only key and title still gets "" and false for the rest, as before, and still logs.

One behavioural edge: a mistyped member, such as hasSubTabs given as "yes", used to throw and wipe the fields after it. Now only that field takes its default. Tests should pin down the two examples above and the dead-end log case. They should also check that hasNextFragment is false exactly when getNextFragment returns "". The doc comment must be rewritten, since its statement that the first failure discards every later field will no longer hold.

@@ -10,7 +10,6 @@
 
 import de.solnenex.danapp.utils.ConstantsRepository;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab {
@@ -29,24 +28,19 @@
 
 
     /**
-     * Fields are read in the order key, title, hasSubTabs, nextType, nextItemId. The first missing
-     * or mistyped member throws, and it and every later field keep their defaults ("" or false).
-     * For example, an object without nextType still yields a Tab with key, title and hasSubTabs
-     * set but an empty next fragment and next key.
+     * Each field (key, title, hasSubTabs, nextType, nextItemId) is read on its own, so a missing
+     * or mistyped member only falls back to its default ("" or false) and leaves the others intact.
+     * A tab that only opens sub-tabs may omit nextType and nextItemId, and a tab that leads to a
+     * screen may omit hasSubTabs. A tab with neither sub-tabs nor a next fragment is logged as an
+     * error but still built.
      */
     public static Tab newInstance(JSONObject jsonObject) {
-        String key = "";
-        String title = "";
-        boolean hasSubTabs = false;
-        String nextFragment = "";
-        String nextFragmentKey = "";
-        try {
-            key = jsonObject.getString(ConstantsRepository.JSON_TAB_LIST_KEY);
-            title = jsonObject.getString(ConstantsRepository.JSON_TAB_LIST_TITLE);
-            hasSubTabs = jsonObject.getBoolean(ConstantsRepository.JSON_TAB_LIST_HAS_SUB_TAB);
-            nextFragment = jsonObject.getString(ConstantsRepository.JSON_TAB_LIST_INTENT);
-            nextFragmentKey = jsonObject.getString(ConstantsRepository.JSON_TAB_LIST_INTENT_KEY);
-        } catch (JSONException e) {
+        String key = jsonObject.optString(ConstantsRepository.JSON_TAB_LIST_KEY, "");
+        String title = jsonObject.optString(ConstantsRepository.JSON_TAB_LIST_TITLE, "");
+        boolean hasSubTabs = jsonObject.optBoolean(ConstantsRepository.JSON_TAB_LIST_HAS_SUB_TAB, false);
+        String nextFragment = jsonObject.optString(ConstantsRepository.JSON_TAB_LIST_INTENT, "");
+        String nextFragmentKey = jsonObject.optString(ConstantsRepository.JSON_TAB_LIST_INTENT_KEY, "");
+        if (!hasSubTabs && nextFragment.isEmpty()) {
             Log.e("Kaufhaus JSON", "Es gibt mal wieder kein Next Fragment :(");
         }
 
@@ -69,6 +63,10 @@
         return nextFragment;
     }
 
+    public boolean hasNextFragment() {
+        return !nextFragment.isEmpty();
+    }
+
     public String getNextFragmentKey() {
         return nextFragmentKey;
     }
